The payment record keeps the DCC exchange rate as text, while the amounts beside it are numbers, so every caller that wants to compute with the rate has to parse it and handle unset values itself. Provide one way on the payment record to read the rate as a number. An unset or blank rate should come back as no value. The stored text and its column must stay exactly as they are.

In PaymentDTO, exchangeRate is a String mapped to P_EXCHANGE_RATE. Its neighbours originalAmount, additionalAmount and dccAmount are Double wrappers. The field comment only warns that the rate must be parsed before any arithmetic. Each service that uses the rate therefore has to parse it in its own way. Services already treat these fields carelessly: the reversal service calls getDccAmount().doubleValue() and the tip service calls getOriginalAmount().intValue() with no null handling. A hand-written Double.parseDouble(getExchangeRate()) would throw NullPointerException when the rate is unset and NumberFormatException when it is an empty string. A payment with no DCC most likely has neither rate nor dccAmount, so an unset rate is a normal case and not an error.

I want one method on the record that does the conversion once. I considered changing the field type to Double, but that would change what getExchangeRate and setExchangeRate accept and return, and possibly how the column is read and written, so it is ruled out. A second setter that takes a Double is also a poor fit, because overloading setExchangeRate can confuse bean introspection. I will name the method parseExchangeRate rather than a getXxx form. That keeps it from looking like another bean property to anything that walks getters, and it leaves the existing comment true, the one saying the accessors store and return references without checks. The method reads the field and never writes it, so the stored text stays as it was.

The method has three outcomes. A null field returns null. Text that is empty after trim returns null, so a blank column behaves like an unset one. Anything else goes to Double.valueOf. Text that is not a number therefore still throws NumberFormatException. I keep that exception deliberately, because returning null for garbage would hide bad data and look the same as "no DCC". Double.valueOf also accepts forms such as "NaN" or a trailing "d". The method passes those through and does not pretend to validate more strictly. The field comment has to change, because it currently tells readers they must parse the value themselves. It should instead point to the new method and state these rules.

Here are some examples. A stored "83.25" gives 83.25 today only if the caller parses it. With the new method it gives Double 83.25 directly, and " 83.25 " gives the same. A stored "" today makes Double.parseDouble throw NumberFormatException, while the new method returns null. An unset rate today makes Double.parseDouble throw NullPointerException, and the new method returns null. A stored "abc" throws NumberFormatException both before and after.

Tests should cover each of these: null, "", whitespace only, a padded valid number, and non-numeric text. A test should also confirm that getExchangeRate still returns the original string after the method is called. No caller needs to change. Services can adopt the method when they next touch DCC code.

@@ -113,7 +113,8 @@
 
 	/**
 	 * Kept as a String, unlike the Double amounts beside it, so it must be parsed before any
-	 * arithmetic.
+	 * arithmetic. parseExchangeRate does that: it gives null when the rate is unset or blank and
+	 * throws NumberFormatException when the text is not a number.
 	 */
 	@Column(name = "P_EXCHANGE_RATE")
 	private String exchangeRate;
@@ -397,6 +398,22 @@
 		this.exchangeRate = exchangeRate;
 	}
 
+	/**
+	 * Reads exchangeRate as a number for arithmetic. Surrounding blanks are ignored. Returns null
+	 * when no rate is stored or the text is blank, and throws NumberFormatException when the text
+	 * is not a number that Double.valueOf accepts. The stored String is left unchanged.
+	 */
+	public Double parseExchangeRate() {
+		if (exchangeRate == null) {
+			return null;
+		}
+		String rate = exchangeRate.trim();
+		if (rate.isEmpty()) {
+			return null;
+		}
+		return Double.valueOf(rate);
+	}
+
 	public String getResponseCode() {
 		return responseCode;
 	}
